Restarting a shimmer close to a stop lets the old run leak into the new one. In press mode, a start shortly after a stop has its press cut short by the earlier run's release, and may even be stopped by it. In both modes, a listener that starts the shimmer again from onShimmerStop gets a wrong repeat count, or has its new run ended at once. Each run should be independent of the one before it, with its full press time and exact number of repeats. Stopping should also release the pressed child immediately instead of up to half a second later.

Two things go wrong here and they share a cause: a run that is over still has work outstanding when the next one begins. In press mode the outstanding work is a delayed callback. In both modes it is also the bookkeeping that follows setActive(false), because that call reaches the listener before the animator has finished putting itself away.

I take the press callback first. pulsePress presses the target and posts an anonymous lambda to release it after duration, which the comment gives as 500 ms. stop cancels pressRunnable but has no handle on that lambda, and its comment accepts that the release still runs and finds active false. That only holds if nobody starts again in the meantime. If somebody does, the old lambda finds active true and a pressCount that belongs to the new run, and acts on both.

With repeatCount 0, say a run starts at 0 ms, is stopped at 300 ms and is started again at 400 ms. The new pulse sets pressCount to 1. At 500 ms the first run's release fires, unpresses the target after only 100 ms, sees 1 > 0 and calls stop, so the second run is reported as finished 400 ms early. With the release held in a field and cancelled by stop, nothing fires at 500 ms: the target is let go at 300 ms, pressed again at 400 ms and held until 900 ms, when the run ends by itself.

The second fault is ordering. PressShimmer.stop calls setActive(false) first and resets pressCount afterwards. If a listener starts the shimmer from onShimmerStop, the new run's first pulse has already raised pressCount to 1 by the time the outer stop resumes and writes 0. With repeatCount 0 the following release then compares 0 > 0, schedules another press, and the target is pressed twice instead of once. Resetting first and calling setActive(false) as the very last step means the new run begins from a clean state and nothing touches it afterwards.

Circle mode has the same mistake in onAnimationEnd, where animationCount is zeroed after setActive(false). A run restarted from the listener has counted its first circle, and then loses that count. With repeatCount 0, the chaining test animationCount <= repeatCount sees 0 <= 0 and draws a second circle; with the two statements swapped it sees 1 <= 0 and stops at one.

SweepShimmer.stop needs more than a swap. Today it notifies first and only then copies the keys of circleRadii, so a run started by the listener probably has its new circle in that copy and gets it ended on the spot. Moving setActive(false) to the end while keeping end() is not enough: ending the last circle goes through onAnimationEnd, which finds the map empty and reports the stop from inside the loop, and the remainder of stop would then clear whatever the listener started. So I detach both kinds of listener from each animator and cancel it quietly. Nothing modifies the map during the loop any more, which makes the copy and the ArrayList import unnecessary. The final update that end() delivers also asked for a redraw, so stop has to call host.invalidate() itself to make the circles disappear.

For the press release I considered stamping each run with a number and having a stale release ignore itself. That would protect the new run, but the target would stay pressed after stop with nothing left to release it unless stop did so anyway. Cancelling is simpler, and it uses ThreadUtils.cancelOnMainThread exactly as stop already does for pressRunnable. Once stop cancels both callbacks, an active run has only one of them pending at a time, so the release no longer has to check active or clear a queued pulse before posting the next.

Cancelling the release makes stop responsible for unpressing the target. I don't want it to do so unconditionally: between pulses the shimmer isn't holding the view, and a pressed state at that moment may come from the user's own touch, which clearing could turn into a lost click. A small flag records whether the current pulse holds the press, and only then does stop let go. The visible difference for callers is that a stop in the middle of a press releases the child at once.

As for callers, the news feed card controller registers a holder's cardState as a listener and then calls startShimmer. Neither call changes, and the callback still arrives during stop, only after the cleanup instead of before it. Whether cardState ever restarts the shimmer still has to be checked, but the result should be right either way.

Tests should pin down the 0/300/400 ms sequence, checking that the target stays pressed until 900 ms and that the second run reports one stop. They should also restart once from onShimmerStop in each mode, after a natural end and after an explicit stop, and count one pulse or circle for repeatCount 0. A last case stops between pulses with the target pressed from outside and expects that press to survive.

@@ -21,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.DimenUtil;
@@ -254,14 +253,18 @@
         @Override
         public final void stop() {
             if (!active) return;
+            // The listeners come off first, so that cancelling a circle neither changes circleRadii
+            // during the loop nor reports the stop from inside it.
+            for (ValueAnimator va : circleRadii.keySet()) {
+                va.removeAllUpdateListeners();
+                va.removeAllListeners();
+                va.cancel();
+            }
+            circleRadii.clear();
+            animationCount = 0;
+            host.invalidate();
+            // Last, because a listener may start the next run from onShimmerStop.
             setActive(false);
-            // Iterates over a copy because end() calls onAnimationEnd, which removes entries from
-            // circleRadii during the loop. The final update end() delivers has value 1, which is
-            // outside the chaining window, so no new circle starts.
-            for (Animator a : new ArrayList<>(circleRadii.keySet())) {
-                a.end();
-            }
-            circleRadii.clear();
         }
 
         public final class SweepListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
@@ -276,8 +279,9 @@
 
                 // Stop the entire animation once all circle animations have ended
                 if (circleRadii.isEmpty()) {
+                    // Reset before notifying, because a listener may start the next run.
+                    animationCount = 0;
                     setActive(false);
-                    animationCount = 0;
                 }
             }
 
@@ -310,6 +314,15 @@
 
         @NonNull
         public final Runnable pressRunnable = () -> pulsePress();
+        /**
+         * Kept in a field so that stop() can cancel a pending release.
+         */
+        @NonNull
+        public final Runnable releaseRunnable = () -> finishPulse();
+        /**
+         * True while the current pulse, and not a user's touch, holds the target pressed.
+         */
+        public boolean pressHeld;
 
         public PressShimmer(int pressDelay, @NonNull View target) {
             this.target = target;
@@ -328,11 +341,19 @@
         @Override
         public final void stop() {
             if (!active) return;
+            // Cancels the pending next pulse or release, so neither can reach into a later run.
+            ThreadUtils.cancelOnMainThread(pressRunnable);
+            ThreadUtils.cancelOnMainThread(releaseRunnable);
+            releaseTarget();
+            pressCount = 0;
+            // Last, because a listener may start the next run from onShimmerStop.
             setActive(false);
-            // Cancels a pending next pulse. A release callback already posted still runs: it
-            // unpresses the target and then sees active is false.
-            ThreadUtils.cancelOnMainThread(pressRunnable);
-            pressCount = 0;
+        }
+
+        public final void releaseTarget() {
+            if (!pressHeld) return;
+            pressHeld = false;
+            target.setPressed(false);
         }
 
         public final void pulsePress() {
@@ -340,23 +361,19 @@
             // With repeatCount 2, pulses 1 and 2 schedule another and pulse 3 stops the shimmer,
             // so the target is pressed three times.
             pressCount++;
+            pressHeld = true;
             target.setPressed(true);
             // Each pulse holds the pressed state for duration, 500 ms, before releasing it.
-            ThreadUtils.postToMainThreadDelayed(
-                    () -> {
-                        target.setPressed(false);
-                        if (!active || (repeatCount != ValueAnimator.INFINITE
-                                && pressCount > repeatCount)) {
-                            stop();
-                            return;
-                        }
-
-                        // Removing any pending pulse before posting keeps at most one next pulse
-                        // queued, even if a stop and a new start overlap a release.
-                        ThreadUtils.cancelOnMainThread(pressRunnable);
-                        ThreadUtils.postToMainThreadDelayed(pressRunnable, pressDelay);
-                    },
-                    duration);
+            ThreadUtils.postToMainThreadDelayed(releaseRunnable, duration);
+        }
+
+        public final void finishPulse() {
+            releaseTarget();
+            if (repeatCount != ValueAnimator.INFINITE && pressCount > repeatCount) {
+                stop();
+                return;
+            }
+            ThreadUtils.postToMainThreadDelayed(pressRunnable, pressDelay);
         }
     }
 }
